Travellers can only see train tickets in whatever order the search returned them. On a long list, finding the cheapest or the earliest train means reading every row. The screen showing the list should be able to ask for tickets by lowest fare or earliest departure, and to go back to the received order without supplying the tickets again. The received order stays the default. A chosen order should also apply to tickets supplied later. Tickets whose fare or time cannot be read go last, not missing. As with replacing tickets, the caller refreshes the list itself.

The adapter keeps one private list, `tickets`, and fills it in exactly the order it is handed. The constructor does it with `addAll`, and `setTickets` does the same after calling `clearTickets`. Nothing ranks one ticket against another, so the list can only appear in the order the search happened to produce. For someone choosing a train, the fare and the departure time are the two facts that usually decide, and both are already on each `TrainTicketApiData`.

The caller could sort its own list before passing it in. That is awkward here, because the adapter deliberately copies: later changes to the caller's list do not reach the rows. Every change of order would mean sorting outside and calling `setTickets` again, and the caller would have to hold on to an unsorted copy to get back to the original order. The order of the rows is a matter for the class that owns the rows, so I put the choice in the adapter.

Going back to the received order is the part that shapes the data. If I sort `tickets` in place, the original sequence is lost after the first sort. So I keep a second list, `receivedTickets`, which is never sorted, and treat `tickets` as the list being shown. Each time the order is applied, `tickets` is cleared, refilled from `receivedTickets` and then sorted if an order has been chosen. Both lists hold the same ticket objects, so this costs a second list of references and not a second set of tickets. Anything written onto a ticket is seen through either list.

Refilling before each sort has another benefit. `Collections.sort` is stable, so tickets with equal keys keep the order they had going in. As the input is always the received sequence, two trains at the same fare appear in the order the search gave them, whatever was chosen before. Sorting the shown list directly would let a previous departure sort decide ties in a fare sort, and the same choice could then give different rows depending on history.

The values themselves need care, since the fare is displayed text. Comparing strings would be wrong in an obvious way: "1,200" comes before "950" because the character 1 is less than 9. I therefore read the first number in the fare, accept grouping commas and a decimal part, drop the commas and compare the result as a double. A prefix such as "Rs. " is skipped, because the match has to begin at a digit. I wrap the getter in `String.valueOf`, so a missing fare becomes text with no digits in it and needs no separate branch.

Take three tickets received with fares "1,200", "950" and "Rs. 1100". Today `setTickets` leaves them as 1,200, 950, 1100, and there is nothing to ask for anything else. With the lowest fare chosen, their keys are 1200.0, 950.0 and 1100.0, so the rows run 950, 1100, 1,200. Choosing the received order again refills from `receivedTickets` and gives 1,200, 950, 1100 once more. Only the positions move; the sort never writes to the fare text.

Departure times need a slightly richer reading. I don't know for certain which format the service sends, so I look for a clock time anywhere in the text: one or two digits, a colon, two digits, optional seconds, and an optional AM or PM. That covers "14:30", a full "12/05/2018 14:30:00" and "02:30 PM" with one pattern. The key is minutes after midnight. When a half-day marker is present the hour is taken modulo 12 first, and 12 is added for PM, which is what makes noon and midnight come out right.

For example, "09:15 PM", "06:40 AM" and "12:10 AM" currently stay in that sequence. Their keys are 1275, 400 and 10, so the earliest departure order shows 12:10 AM, 06:40 AM, 09:15 PM. Without the modulo step, 12:10 AM would count as 730 and land after the 06:40 train. The key uses the time of day only and ignores any date in the text. The adapter holds a single `date` for all its tickets, so they most likely belong to one day of travel; if a list ever spans two days, this order would interleave them.

Some tickets may carry text that neither pattern can read, such as an empty fare or a departure of "TBA". Hiding them would take trains away from the traveller, and giving them zero would put them above the cheapest real fare. I give them `Double.MAX_VALUE` as their key, which places them after every readable one, still in received order among themselves. I also use the explicit class `[0-9]` instead of `\d`, because Android's regular expressions may match digits from other scripts, and `Double.parseDouble` would not be safe to rely on for those.

Travel time was a tempting third choice, and I leave it out. A duration could be written with units, with a colon, or with minutes alone, and a guess that reads "45m" as 45 hours would produce a confidently wrong order. Fare and departure rest on forms that are much easier to recognise. The set of orders is an enum, so another one can join later without changing how callers ask for the existing ones.

On refreshing, I follow the rule the class already states at its top: `setTickets` and `clearTickets` do not notify, and the caller does. `setSortOrder` behaves the same way. Having one setter refresh on its own while the others stay silent would be an easy trap, and a caller that replaces the tickets and changes the order together can still refresh once. The refresh should follow straight after the call, since until then the rows on screen show the old sequence. The class comment has to name the new method in that sentence, and it should also say that the rows are no longer always in the received order.

Existing callers must see no difference. The order field starts at `RECEIVED`, and for that value the sort is skipped, so `tickets` ends up with precisely what was passed in. The bus and train ticket fragment calls `clearTickets` and then `setTickets`, and it also builds the adapter through the two-argument constructor; all of those signatures stay as they are. `clearTickets` must now empty both lists, otherwise a later change of order would bring cleared tickets back. Its comment speaks of a single copy and has to change with it.

One consequence deserves a warning for anyone who turns sorting on. The click listener receives a position along with the ticket, and the position presumably refers to the row. Once an order other than the received one is chosen, that number no longer matches an index in the caller's own list. The ticket argument is the dependable one, and I say so in the comment on `setSortOrder`. Whether the present listener uses the position to look anything up still has to be checked before the screen offers sorting.

A test should pin down the default first: tickets go in and come out in the same sequence. Then it should cover the fares above, including the comma and the prefix, and the three times around midnight. Two equal fares should keep their received order, including after a departure sort was applied in between. An unreadable fare should come last with the item count unchanged. Finally, choosing an order, calling `setTickets` with new tickets and finding them sorted shows that the choice persists, and `clearTickets` followed by `setSortOrder` should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists train tickets with the name, stop count, fare, travel time, and arrival and departure
  * times from each TrainTicketApiData, plus the arrival and departure city names the caller sets
- * once for all rows. The adapter copies incoming tickets into its own list, and setTickets and
- * clearTickets change that list without notifying, so the caller must notify for changes to
+ * once for all rows. The adapter copies incoming tickets and shows them in the order received, or
+ * by fare or departure time once setSortOrder asks for it. setTickets, clearTickets and
+ * setSortOrder change the shown list without notifying, so the caller must notify for changes to
  * appear. On tap, the holder copies the adapter's departure city, arrival city and date onto the
  * tapped ticket before passing it to the listener, so those setters must run before the user taps.
  */
@@ -23,12 +24,28 @@
 import com.valsato.pk.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TrainTicketAdapter extends RecyclerView.Adapter<TrainTicketAdapter.ItemHolder> {
+    // The first number in a fare, with optional grouping commas and decimals.
+    private static final Pattern FARE_PATTERN = Pattern.compile("[0-9][0-9,]*(?:\\.[0-9]+)?");
+    // A clock time anywhere in the text, with optional seconds and an optional AM or PM.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*(?:([AaPp])\\.?[Mm])?");
+    // Sorts tickets whose fare or time cannot be read after all the others.
+    private static final double UNREADABLE_KEY = Double.MAX_VALUE;
+
+    // The tickets as the caller gave them, never sorted, so the received order can be restored.
+    private final ArrayList<TrainTicketApiData> receivedTickets = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.RECEIVED;
+    // The same tickets in the order the rows show them.
     private ArrayList<TrainTicketApiData> tickets;
     private TrainTicketClickListener itemClickListener;
     private String date;
@@ -40,6 +57,7 @@
         // setTickets replaces the contents.
         this.tickets = new ArrayList<>();
         this.tickets.addAll(tickets);
+        this.receivedTickets.addAll(tickets);
         this.itemClickListener = myItemClickListener;
     }
 
@@ -63,9 +81,10 @@
     }
 
     /**
-     * Empties the adapter's own copy; the caller's list is untouched.
+     * Empties the adapter's own copies; the caller's list is untouched and the sort order is kept.
      */
     public void clearTickets() {
+        receivedTickets.clear();
         tickets.clear();
     }
 
@@ -104,7 +123,8 @@
      */
     public void setTickets(ArrayList<TrainTicketApiData> tickets) {
         clearTickets();
-        this.tickets.addAll(tickets);
+        receivedTickets.addAll(tickets);
+        applySortOrder();
     }
 
     public void setItemClickListener(TrainTicketClickListener itemClickListener) {
@@ -113,6 +133,66 @@
 
     public void setDepartureCity(String sourceCity) {
         departureCity = sourceCity;
+    }
+
+    /**
+     * Chooses the order of the rows, for the current tickets and for any set later. With an order
+     * other than RECEIVED, the position given to the click listener does not match the caller's own
+     * list; use the ticket it is given instead.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    /**
+     * Refills the shown list from the received one before sorting. The sort is stable, so tickets
+     * with equal keys always keep their received order.
+     */
+    private void applySortOrder() {
+        tickets.clear();
+        tickets.addAll(receivedTickets);
+        if (sortOrder == SortOrder.RECEIVED) {
+            return;
+        }
+        Collections.sort(tickets, new Comparator<TrainTicketApiData>() {
+            @Override
+            public int compare(TrainTicketApiData first, TrainTicketApiData second) {
+                return Double.compare(getSortKey(first), getSortKey(second));
+            }
+        });
+    }
+
+    private double getSortKey(TrainTicketApiData ticket) {
+        if (sortOrder == SortOrder.EARLIEST_DEPARTURE) {
+            return readMinutesOfDay(String.valueOf(ticket.getDepartureTime()));
+        }
+        return readFare(String.valueOf(ticket.getFare()));
+    }
+
+    private double readFare(String fare) {
+        Matcher matcher = FARE_PATTERN.matcher(fare);
+        if (!matcher.find()) {
+            return UNREADABLE_KEY;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Returns the minutes after midnight; a date in the text is ignored.
+     */
+    private double readMinutesOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return UNREADABLE_KEY;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        String halfOfDay = matcher.group(3);
+        if (halfOfDay != null) {
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hours = hours % 12 + ("p".equalsIgnoreCase(halfOfDay) ? 12 : 0);
+        }
+        return hours * 60 + Integer.parseInt(matcher.group(2));
     }
 
 
@@ -164,6 +244,15 @@
         }
     }
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        RECEIVED,
+        LOWEST_FARE,
+        EARLIEST_DEPARTURE
+    }
+
     public interface TrainTicketClickListener {
         void onItemClick(int position, View view, TrainTicketApiData trainTicketData);
     }
